Building a ruleset evaluator stops at the first rule that cannot be turned into an evaluator. If a ruleset has several broken rules, for example an unmapped rule type and a function that rejects its operands, only the first one is reported. The author has to fix it, reload, and hit the next failure. The message also does not say which rule failed. The build should try every rule and fail once, with a single RuleException that lists each failing rule by position and type. It should still never return a partially built evaluator.

Today getRulesetEvaluator validates the bean and creates a RulesetEvaluator. It then walks ruleset.getRules() in order, calling getRuleEvaluator for each rule. Two kinds of failure can end that walk early. If getRuleEvaluator throws a RuleException, which happens when instantiation fails and probably when the function or evaluator init rejects the rule, that exception leaves the loop straight away. If getRuleEvaluator returns null because the rule type has no entry in ruleEvaluatorMap, the loop logs "invalid RuleEvaluator for type [...]" and throws a bare "invalid rule evaluator". Either way, no rule after the failing one is ever looked at.

This is why a ruleset with more than one problem gets fixed one round trip at a time. The messages also drop the rule's identity. "invalid rule evaluator" names neither the position nor the type. The log line has the type, but the exception that reaches TagDaemon does not. "unable to instantiate [X]" names the evaluator class but not which rule needed it. A ruleset can hold several rules of the same type, so the position is the only thing that pins down the rule.

What I want is for the loop to keep going after a failing rule. It should record a short description of each failure, and once every rule has been tried, throw one RuleException if anything failed. The all-or-nothing contract stays the same: a returned evaluator still holds one initialised evaluator per rule, in rule order, because anything that failed causes a throw before the return.

I considered validating every rule up front, before building anything, by checking each type against ruleEvaluatorMap. That would only catch unmapped types. Failures inside function.init or ruleEvaluator.init only show up when the evaluator is actually built, so a separate pre-pass would just duplicate part of getRuleEvaluator. Collecting failures while building covers both kinds with one mechanism. I also leave getRuleEvaluator alone. It is protected and may be called elsewhere, and its contract (null for an unknown type, RuleException otherwise) is exactly what the collecting loop needs.

The loop counts positions from 1 and wraps the getRuleEvaluator call in a try that catches RuleException only. On a catch it records a problem and moves to the next rule. A null result records a problem with the reason "invalid rule evaluator", reusing the old exception text so the cause reads the same as before. A small helper, describeRuleProblem, formats each entry as "rule N of type [T]: reason". Each problem is logged at error level as it is found, which replaces the old per-type log line with one that also carries the position. Instantiation failures, which used to reach the caller without a log entry, are now logged too.

After the loop, a second helper, buildRulesetException, joins the problems with "; " behind a header such as "invalid ruleset, 2 of 3 rules failed: ". The total comes from the position counter, so it is the real number of rules walked. I keep the first caught RuleException as the cause, so a stack trace still leads to the original instantiation or init failure. If every problem is an unmapped type there is no cause, and I use the single-argument constructor, as the null branch does today. The cause variable is typed as RuleException rather than Throwable, so it fits whatever parameter type the two-argument constructor declares, just as the Exception passed in getRuleEvaluator already does.

Here is one example. Take a ruleset of three rules: a valid TASK_SCORE rule, a rule whose type has no map entry, and a TASK_TYPE rule whose function init throws a RuleException with message "bad operand". Today rule 1 is built, rule 2 returns null, the loop logs and throws "invalid rule evaluator", and rule 3 is never reached. With the new lines, rule 1 is built and rule 2 is recorded. Rule 3 is still attempted, and its exception is recorded and becomes the cause. The result is one RuleException reading "invalid ruleset, 2 of 3 rules failed: rule 2 of type [...]: invalid rule evaluator; rule 3 of type [TASK_TYPE]: bad operand".

Here is a second example. Take a ruleset whose only rule names an evaluator class that cannot be instantiated. Today the caller gets "unable to instantiate [Cls]" with the InstantiationException as its cause. Afterwards the caller gets "invalid ruleset, 1 of 1 rules failed: rule 1 of type [...]: unable to instantiate [Cls]". Its cause is that same RuleException, so the original exception now sits one level deeper in the cause chain. This change is visible to callers, and I accept it. TagDaemon and the tag test only call getRulesetEvaluator and probably just log or assert on the RuleException type, but any code that inspects getCause() directly would need checking.

Some things stay as they are. Bean validation still runs first and still throws its own RuleException wrapping a DicBeanValidationException, so invalid beans never reach the loop. A ruleset whose rules all build correctly goes through the same addRuleEvaluator calls in the same order and returns the same evaluator. An empty rule list gives an empty problem list and the same empty evaluator as today. Unchecked exceptions thrown from init are not caught, so they still propagate immediately, as they do now. Catching them would quietly widen what counts as a rule failure, and that is a separate decision.

Some comments need updating. The class header says any failure raises a RuleException; it should now say that all failing rules are reported together in one exception. The comment on ruleEvaluatorMap says a missing type is turned into a RuleException; it should say the type is reported as a failing rule. The javadoc of getRulesetEvaluator should describe what the thrown exception contains. The loop comment about rule order stays and gains a sentence explaining why the loop does not stop early. The new helpers need ArrayList and List, so both imports go in next to HashMap and Map.

A test should pin down several things. First, that a ruleset with two broken rules yields one RuleException whose message names both positions, in rule order, along with the "N of M" count. Second, that the cause is the first caught RuleException when one exists, and null when only unmapped types failed. Third, that a fully valid ruleset still returns an evaluator with one entry per rule. Fourth, that an invalid bean still produces the DicBeanValidationException-wrapped exception, without any per-rule messages.

@@ -1,9 +1,10 @@
 /*
  * Builds a RulesetEvaluator from a ruleset bean. The bean is validated first, then each rule gets
  * an evaluator whose class is chosen by rule type, created through its no-arg constructor, and
- * initialised with a function obtained from FunctionFactory for the rule's function type. Any
- * failure raises a RuleException, so a returned ruleset evaluator holds one initialised evaluator
- * per rule, in the ruleset's rule order.
+ * initialised with a function obtained from FunctionFactory for the rule's function type. Every
+ * rule is attempted; if any of them fails, one RuleException lists all failing rules by position
+ * and type, so a returned ruleset evaluator holds one initialised evaluator per rule, in the
+ * ruleset's rule order.
  */
 package com.cyrelor.hub.rule.evaluator;
 
@@ -17,7 +18,9 @@
 import com.cyrelor.hub.rule.function.FunctionFactory;
 import com.cyrelor.hub.rule.function.IFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Filled once at class load; a rule type missing here makes getRuleEvaluator return null,
-	 * which getRulesetEvaluator turns into a RuleException. A new type needs an entry here and a
+	 * which getRulesetEvaluator reports as a failing rule in its RuleException. A new type needs
+	 * an entry here and a
 	 * class with an accessible no-arg constructor.
 	 */
 	private static final Map<RuleType, Class<? extends RuleEvaluator>> ruleEvaluatorMap = new HashMap<RuleType, Class<? extends RuleEvaluator>>();
@@ -53,7 +57,9 @@
 	 * get a RulesetEvaluator for the ruleset
 	 * @param ruleset the ruleset to be evaluated
 	 * @return the RulesetEvaluator for the specified ruleset
-	 * @throws RuleException
+	 * @throws RuleException if the ruleset is invalid, or once all rules have been tried, if any
+	 *         of them could not be turned into an evaluator; the message then lists every failing
+	 *         rule and the first underlying RuleException, if any, is the cause
 	 */
 	public static RulesetEvaluator getRulesetEvaluator(MetadataCache metadataCache, RulesetBean ruleset) throws RuleException {
 		// A non-null errors object means the ruleset is invalid; it is logged and wrapped in a
@@ -66,15 +72,37 @@
 
 		RulesetEvaluator rulesetEvaluator = new RulesetEvaluator(ruleset);
 		// Evaluators are added in the bean's rule order, which is the order RuleEngine evaluates
-		// and short-circuits them.
+		// and short-circuits them. A failing rule does not stop the loop: every rule is tried so
+		// that a single RuleException can report all of the broken rules at once.
+		List<String> problems = new ArrayList<String>();
+		RuleException firstCause = null;
+		int position = 0;
 		for (RuleBean rule : ruleset.getRules()) {
-			RuleEvaluator ruleEvaluator = getRuleEvaluator(metadataCache, rule);
+			position++;
+			RuleEvaluator ruleEvaluator = null;
+			try {
+				ruleEvaluator = getRuleEvaluator(metadataCache, rule);
+			}
+			catch (RuleException e) {
+				String problem = describeRuleProblem(position, rule, e.getMessage());
+				log.error(new StringBuilder("invalid rule, ").append(problem).toString());
+				problems.add(problem);
+				if (firstCause == null) {
+					firstCause = e;
+				}
+				continue;
+			}
 			// Null here only means the rule type has no entry in the map.
 			if (ruleEvaluator == null) {
-				log.error(new StringBuilder("invalid RuleEvaluator for type [").append(rule.getRuleType()).append("]").toString());
-				throw new RuleException("invalid rule evaluator");
+				String problem = describeRuleProblem(position, rule, "invalid rule evaluator");
+				log.error(new StringBuilder("invalid rule, ").append(problem).toString());
+				problems.add(problem);
+				continue;
 			}
 			rulesetEvaluator.addRuleEvaluator(ruleEvaluator);
+		}
+		if (!problems.isEmpty()) {
+			throw buildRulesetException(problems, position, firstCause);
 		}
 		return rulesetEvaluator;
 	}
@@ -109,4 +137,29 @@
 		return ruleEvaluator;
 	}
 
+	/**
+	 * describe one failing rule by its 1-based position in the ruleset and its rule type
+	 */
+	private static String describeRuleProblem(int position, RuleBean rule, String reason) {
+		return new StringBuilder("rule ").append(position).append(" of type [").append(rule.getRuleType()).append("]: ").append(reason).toString();
+	}
+
+	/**
+	 * combine the problems of all failing rules into one RuleException; the first underlying
+	 * RuleException, if any, is kept as the cause
+	 */
+	private static RuleException buildRulesetException(List<String> problems, int ruleCount, RuleException firstCause) {
+		StringBuilder message = new StringBuilder("invalid ruleset, ").append(problems.size()).append(" of ").append(ruleCount).append(" rules failed: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		if (firstCause == null) {
+			return new RuleException(message.toString());
+		}
+		return new RuleException(message.toString(), firstCause);
+	}
+
 }
